Lit fluid cells can only glow at full brightness today: every cell handed over for lighting gives off block light 15, whatever the fluid is doing there. Thin or cooling lava, flowing edges and partly filled cells should be able to glow dimmer than a full source, so the client-side lighting can match what the fluid looks like. Callers should be able to hand over a brightness per cell. When a cell only changes brightness, the light engine has to recheck it too. Existing callers that pass a plain set of positions must keep getting full-brightness cells exactly as now.

The glowing state is a volatile LongOpenHashSet of block position keys. The light engine hook asks emission for a key and gets LAVA_EMISSION when the set contains it, 0 otherwise. update swaps in a new set and walks both sets, calling checkBlock on every position that is in one set but not the other. So brightness is a yes-or-no property of a cell, and the only way the light engine learns about a change is through a cell entering or leaving the set.

That yes-or-no design is the root of the limit. A set cannot carry a level, and even if emission somehow computed one, update would never recheck a cell whose level changed, because the cell stays in the set. Dimmer glow therefore needs two things at once: a level stored per cell, and a recheck rule that compares levels instead of membership.

I will store a Long2IntOpenHashMap from position key to level in place of the set. It is the map counterpart of the set already in use and comes from the same fastutil library. It stays published the same way: replaced whole, never mutated after publishing, read once into a local by emission so the emptiness shortcut and the lookup see the same map. A new updateLevels takes the map, and the existing update(ClientLevel, LongOpenHashSet) becomes a thin adapter that builds a map with every cell at LAVA_EMISSION and delegates. I considered keeping the set and adding a parallel level map, but two volatile fields could be read out of step by the lighting thread. One map keeps the single-reference consistency the field comment promises. clear now passes an empty map straight to updateLevels.

Because the adapter copies the set, the old rule that the caller must not mutate next no longer applies to update. I will say in its comment that the set is only read. The rule moves to updateLevels, whose map really is kept. Set callers probably still build a fresh set each time, so the extra copy only costs an allocation per update.

Levels out of range need a policy. Block light cannot exceed 15, and a negative level is meaningless. A private helper, emissionIn, reads a key with getOrDefault(pos, 0), so a map with another default return value cannot leak it, and clamps the result to between 0 and LAVA_EMISSION. Both emission and the recheck logic go through that helper, so the engine sees the same value it was told changed. A stored 0 or below then acts exactly like an absent cell.

The recheck rule becomes: for each key of the previous map, recheck when emissionIn differs between next and previous. That covers cells that disappeared, since they read 0 in next, and cells whose level changed. For each key of next that the previous map lacks, recheck only when its clamped level is not 0. Comparing clamped values means a cell going from 20 to 15 costs no check, because the engine would see 15 both times. The early return for two empty maps and the null-level behaviour, where the map is replaced but nothing is rechecked, stay as they are. LAVA_EMISSION keeps its value and now also serves as the ceiling, so its comment and the class and field comments need rewording to speak of levels instead of a set.

Two examples. Today, previous {A} and next {A, B} recheck only B, and emission(A) and emission(B) both give 15. Through the adapter the same call builds {A:15} and {A:15, B:15}. A compares 15 against 15 and is skipped, and B is new at 15 and is rechecked, so the result is identical. With updateLevels, previous {A:15} and next {A:8} recheck A, because 8 differs from 15, and emission(A) then gives 8. The current code cannot express that call at all. A new entry C:0 is not rechecked and emission(C) gives 0.

Iteration changes from the set iterator to keySet().iterator() on the map, which still yields a LongIterator, so nextLong and the existing LongIterator import keep working. The new import is Long2IntOpenHashMap. LongOpenHashSet is still needed for the public update signature. The lighting mixin that calls emission, and the lava manager and config screen that call update and clear, compile unchanged and see the same values as long as they pass sets.

Tests should check that update with a set still gives 15 for members and 0 for everything else. They should check that updateLevels with a mixed map gives the stored levels, clamped, so 20 reads as 15 and -3 reads as 0. With a mock light engine, they should confirm that a level change on a kept cell triggers exactly one checkBlock. They should also confirm that a change between two values that clamp alike, and a new cell at 0, trigger none.

@@ -1,5 +1,6 @@
 package dev.bravelin.client.fluid;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -12,19 +13,19 @@
 /**
  * Block-light emission of lit fluid cells.
  *
- * <p>Holds the current set of glowing block positions, replaced whole on every update, and tells
- * the light engine about each cell whose glow changed.
+ * <p>Holds the current glowing block positions with their emission levels, replaced whole on every
+ * update, and tells the light engine about each cell whose glow changed.
  */
 public final class FluidLight {
 
-	/** Block-light level a lit cell gives off. */
+	/** Block-light level a fully lit cell gives off, and the highest level any cell gives off. */
 	public static final int LAVA_EMISSION = 15;
 
 	/**
-	 * Only ever replaced whole and never changed after publishing, so a reader holding one
-	 * reference sees a consistent set.
+	 * Emission level per glowing cell, keyed by {@link BlockPos#asLong()}. Only ever replaced whole
+	 * and never changed after publishing, so a reader holding one reference sees a consistent map.
 	 */
-	private static volatile LongOpenHashSet lit = new LongOpenHashSet();
+	private static volatile Long2IntOpenHashMap lit = new Long2IntOpenHashMap();
 
 	private FluidLight() {
 	}
@@ -33,22 +34,39 @@
 	 * Block-light emission for a block position key.
 	 *
 	 * @param blockNode the position to light, as {@link BlockPos#asLong()}
-	 * @return {@link #LAVA_EMISSION} where the position is lit, 0 elsewhere
+	 * @return the level stored for the position, held to 0 to {@link #LAVA_EMISSION}, and 0
+	 *         where the position is not lit
 	 */
 	public static int emission(long blockNode) {
-		// Read once, so the isEmpty check and contains test the same set.
-		LongOpenHashSet blocks = lit;
-		return !blocks.isEmpty() && blocks.contains(blockNode) ? LAVA_EMISSION : 0;
+		// Read once, so the isEmpty check and lookup test the same map.
+		Long2IntOpenHashMap levels = lit;
+		return levels.isEmpty() ? 0 : emissionIn(levels, blockNode);
 	}
 
 	/**
-	 * Replace the glowing set, and have the light engine recheck every cell that was added or
-	 * removed.
+	 * Replace the glowing set with every cell at {@link #LAVA_EMISSION}, and have the light engine
+	 * recheck every cell that was added or removed.
 	 *
-	 * <p>{@code next} is kept as the new set and must not be mutated afterwards.
+	 * <p>{@code next} is only read, and the caller may reuse it afterwards.
 	 */
 	public static void update(@Nullable ClientLevel level, LongOpenHashSet next) {
-		LongOpenHashSet previous = lit;
+		Long2IntOpenHashMap levels = new Long2IntOpenHashMap(next.size());
+		LongIterator iterator = next.iterator();
+		while (iterator.hasNext()) {
+			levels.put(iterator.nextLong(), LAVA_EMISSION);
+		}
+		updateLevels(level, levels);
+	}
+
+	/**
+	 * Replace the glowing cells with per-cell emission levels, keyed by {@link BlockPos#asLong()},
+	 * and have the light engine recheck every cell whose emission was added, removed or changed.
+	 *
+	 * <p>Levels are held to 0 to {@link #LAVA_EMISSION} when read, so a cell stored at 0 or below
+	 * gives off no light. {@code next} is kept as the new map and must not be mutated afterwards.
+	 */
+	public static void updateLevels(@Nullable ClientLevel level, Long2IntOpenHashMap next) {
+		Long2IntOpenHashMap previous = lit;
 		// Nothing to relight when both sets are empty.
 		if (previous.isEmpty() && next.isEmpty()) {
 			return;
@@ -59,26 +77,31 @@
 			return;
 		}
 		LevelLightEngine engine = level.getLightEngine();
-		// Cells that stopped glowing are rechecked so they lose the emitted light.
-		LongIterator previousIterator = previous.iterator();
+		// Cells that stopped glowing or changed level are rechecked so their light follows.
+		LongIterator previousIterator = previous.keySet().iterator();
 		while (previousIterator.hasNext()) {
 			long pos = previousIterator.nextLong();
-			if (!next.contains(pos)) {
+			if (emissionIn(next, pos) != emissionIn(previous, pos)) {
 				engine.checkBlock(BlockPos.of(pos));
 			}
 		}
 		// Cells that started glowing are rechecked so they gain it.
-		LongIterator nextIterator = next.iterator();
+		LongIterator nextIterator = next.keySet().iterator();
 		while (nextIterator.hasNext()) {
 			long pos = nextIterator.nextLong();
-			if (!previous.contains(pos)) {
+			if (!previous.containsKey(pos) && emissionIn(next, pos) != 0) {
 				engine.checkBlock(BlockPos.of(pos));
 			}
 		}
 	}
 
-	/** Same relighting, with an empty set. */
+	/** Same relighting, with no glowing cells. */
 	public static void clear(@Nullable ClientLevel level) {
-		update(level, new LongOpenHashSet());
+		updateLevels(level, new Long2IntOpenHashMap());
+	}
+
+	/** Emission of {@code pos} in {@code levels}, held to 0 to {@link #LAVA_EMISSION}. */
+	private static int emissionIn(Long2IntOpenHashMap levels, long pos) {
+		return Math.max(0, Math.min(LAVA_EMISSION, levels.getOrDefault(pos, 0)));
 	}
 }
